The sleep quality report banner always puts its action label on the same row as the title and content line, and the label takes its full width before the text gets any. With a long translation, a large font scale or a narrow card, the title and content are squeezed into a thin column and become hard to read. Callers should be able to ask for the action label to sit underneath the text instead, both on the banner itself and on the version bound to a sleep day. Existing callers must keep compiling and keep today's layout.

The banner's card is a row with three children: a 48dp icon, a text column with `Modifier.weight(1f)`, and the action label. A Compose `Row` measures its unweighted children first and divides what is left among the weighted ones. The label has no weight, so it claims the width it wants, and the title and content line get the remainder. The priority is backwards for this card, because the title and content carry the message and the label is only the call to action.

The label is also wider than its text suggests. It has 24dp of horizontal padding on each side, so 48dp goes on top of the string itself. The string comes from `StringResources.sleep_analy_enter_11` and not from a parameter, so a caller whose banner is cramped cannot pass a shorter one. The text size is in sp, so the label also grows with the user's font scale, at the same time as the title and content need more room.

Some numbers make this concrete. Suppose the row has 296dp of content width and the label's text measures 60dp. The label then takes 108dp, the icon takes 48dp and the two 12dp gaps take 24dp, which leaves 116dp for the text column. That is tight but readable, and it is probably the case the layout was designed for.

Now suppose a translation makes the label's text 130dp wide on the same row. The label takes 178dp and the text column is left with 46dp. At 13sp for the title and 12sp for the content, that is only a few letters per line, so both wrap into a tall, thin strip. The same thing happens more gradually with font scale: at 1.3, the 60dp text becomes about 78dp, the label about 126dp, and the column drops to about 98dp while its own text gets larger.

The remedy is to let the label move into the text column, under the content line. The row then has two children and a single 12dp gap, so the column gets 296 minus 48 minus 12, which is 236dp. That figure is the same for the 60dp label and for the 130dp one, because the label no longer competes with the text for horizontal space. A longer label can still wrap inside the column, but it cannot shrink the title.

I could make the banner switch by itself, by measuring the label and moving it when the text column falls below some width. I prefer not to. It needs a threshold that nothing in the present lines suggests, and it would change how existing banners look on some devices without anyone choosing that. An explicit choice keeps the current look as the default and leaves the decision to the screen that knows how much space it has.

Giving the label a weight as well is another possibility, but it only shares the shortage. With both weighted, a long label wraps inside its border while the title is still narrow. Reducing the 24dp padding would win back a little width at the cost of altering every banner, and it would not help when the string itself is long.

For the option's type I choose a small enum, `QualityReportActionPlacement`, with `Trailing` and `BelowText`. A Boolean would work too, but the banner already takes `isClickEnabled`, and a second bare `true` or `false` at a call site says little. The enum's two names describe the layout directly, and its comments can state what each one does to the width of the text column.

Adding the parameter to `QualityReport` is simple. Its last parameter is `qualityReportTab`, which is not a lambda, so a new one at the end with a default of `Trailing` leaves both positional and named calls valid. The function forwards the value to the banner by name, next to `isClickEnabled`.

`QualityReportBanner` needs more care, because its signature ends in `onClick`. A parameter added after `onClick` would break callers that use trailing lambda syntax, and one inserted before it would break callers that pass all five arguments by position. I therefore keep the existing signature as it is and add an overload in which `actionPlacement` is required and comes after `contentId`. A call without a placement can only resolve to the old signature, which delegates with `Trailing`. A Boolean in fourth position still matches the old one too.

The label now has two possible positions, so its `Text` moves into a private composable, `QualityReportAction`, which takes a `Modifier`. The string, border, padding, colour and line height stay together there, so the two placements cannot drift apart. The comment about the fixed string moves with it, since it is still true. The label has no click handler of its own today and gains none, so moving it does not create a second tap target.

The order of modifiers matters in the stacked case. The 12dp top padding is passed in from outside and comes before `border`, so it becomes space above the outline and not extra height inside it. At a font scale of 1 the label adds about 44dp to the column: 12dp of space, 16dp of vertical padding and a line height of 16.41sp. The card may become taller by up to that amount, which is the price of the wider text and one more reason not to make it the default.

The comment on the weighted column says that the width is what remains after the icon, the label and the gaps. That is only true for `Trailing` once the option exists, so it has to say so. I also add a second preview, 280dp wide with a font scale of 1.3, because that is the kind of setting in which the stacked layout is useful. The position of the icon beside a taller column is worth checking by eye in that preview.

A Compose UI test should pin down the geometry. With `Trailing`, the label's left edge should lie to the right of the content line. With `BelowText`, the label's top should lie below the bottom of the content line, and the title should get the same width whether the label is short or long. Both cases should find exactly one label. A call through the signature without a placement should produce the same bounds as an explicit `Trailing`, since that protects existing callers.

@@ -66,6 +66,29 @@
     )
 }
 
+@Preview(widthDp = 280, fontScale = 1.3f)
+@Composable
+private fun PreviewQualityReportBannerActionBelowText() {
+    // A narrow card with large text is where a trailing label would squeeze the text column most.
+    QualityReportBanner(
+        iconId = DrawableIds.doctor1,
+        titleId = StringResources.sleep_analy_enter_1,
+        contentId = StringResources.sleep_analy_enter_2,
+        actionPlacement = QualityReportActionPlacement.BelowText
+    )
+}
+
+/**
+ * Where the banner puts its action label.
+ */
+enum class QualityReportActionPlacement {
+    /** On the same row as the text; the text column gets the width the label leaves. */
+    Trailing,
+
+    /** Under the content line, so the label takes no width away from the text column. */
+    BelowText,
+}
+
 /**
  * Banner bound to one sleep day; sleepId, selectedDate and qualityReportTab are read only when a
  * purchase succeeds, and their values go to the navigation call.
@@ -79,6 +102,7 @@
     titleId: Int,
     contentId: Int,
     qualityReportTab: QualityReportTab,
+    actionPlacement: QualityReportActionPlacement = QualityReportActionPlacement.Trailing,
 ) {
     val context = LocalContext.current
     // The scope is tied to this composable's place in the composition, so a subscription flow
@@ -109,6 +133,7 @@
         iconId,
         titleId,
         contentId,
+        actionPlacement = actionPlacement,
         isClickEnabled = !sleepDayData.demo,
         onClick = onClick
     )
@@ -122,6 +147,30 @@
     iconId: Int,
     titleId: Int,
     contentId: Int,
+    isClickEnabled: Boolean = true,
+    onClick: () -> Unit = {},
+) {
+    QualityReportBanner(
+        iconId = iconId,
+        titleId = titleId,
+        contentId = contentId,
+        actionPlacement = QualityReportActionPlacement.Trailing,
+        isClickEnabled = isClickEnabled,
+        onClick = onClick
+    )
+}
+
+/**
+ * Banner with an explicit place for the action label. BelowText suits narrow cards, large font
+ * scales and long label translations.
+ */
+@Composable
+fun QualityReportBanner(
+    iconId: Int,
+    titleId: Int,
+    contentId: Int,
+    // Required, so that calls without a placement keep resolving to the overload above.
+    actionPlacement: QualityReportActionPlacement,
     isClickEnabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {
@@ -175,8 +224,8 @@
                 contentDescription = null,
                 modifier = Modifier.size(48.dp)
             )
-            // Weight 1f lets the text column take the width left after the 48dp icon, the action
-            // label and the 12dp gaps.
+            // Weight 1f lets the text column take the width left after the 48dp icon, the 12dp
+            // gaps and, when it is Trailing, the action label.
             Column(
                 Modifier.weight(1f)
             ) {
@@ -193,24 +242,37 @@
                     color = Color.White.copy(alpha = 0.6f),
                     modifier = Modifier.padding(top = 4.dp)
                 )
+                if (actionPlacement == QualityReportActionPlacement.BelowText) {
+                    QualityReportAction(Modifier.padding(top = 12.dp))
+                }
             }
 
-            // The action label reads a fixed string rather than a parameter, so every banner shows
-            // the same call to action whatever titleId and contentId it gets.
-            Text(
-                text = stringResource(StringResources.sleep_analy_enter_11),
-                modifier = Modifier
-                    .border(
-                        0.5.dp,
-                        Color.White.copy(alpha = 0.5f),
-                        RoundedCornerShape(16.dp)
-                    )
-                    .padding(horizontal = 24.dp, vertical = 8.dp),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                color = Color.White.copy(alpha = 0.9f),
-                lineHeight = 16.41.sp
-            )
+            if (actionPlacement == QualityReportActionPlacement.Trailing) {
+                QualityReportAction()
+            }
         }
     }
 }
+
+/**
+ * Bordered action label; modifier is applied outside the border, so padding in it acts as a margin.
+ */
+@Composable
+private fun QualityReportAction(modifier: Modifier = Modifier) {
+    // The action label reads a fixed string rather than a parameter, so every banner shows
+    // the same call to action whatever titleId and contentId it gets.
+    Text(
+        text = stringResource(StringResources.sleep_analy_enter_11),
+        modifier = modifier
+            .border(
+                0.5.dp,
+                Color.White.copy(alpha = 0.5f),
+                RoundedCornerShape(16.dp)
+            )
+            .padding(horizontal = 24.dp, vertical = 8.dp),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+        color = Color.White.copy(alpha = 0.9f),
+        lineHeight = 16.41.sp
+    )
+}
